The purchase request card on the home page always shows every request it has loaded. The user's own requests and those already past quoting are mixed in with the ones they can still quote on, so a supplier has to try rows one by one. Let the user tap the card's title to switch between all loaded requests and only the quotable ones. The title should always say which of the two is showing, 全部 or 可报价. Start with everything, keep the choice across reloads, and show a short message instead of switching to an empty list.

Today the success callback in initData hands list?.list straight to mAdapter2.setNewInstance, so the card shows whatever the server returns, in full. Nothing else in the class keeps the fetched rows. The title is the fixed text 求购信息, set once in initView, and it has no click handler there. The user therefore has no way to narrow the list from the card itself.

The need shows most clearly in the button's click handling. Its comment says that only status 0 opens the detail page, that status 1 gets a toast because the user published that request, and that other statuses do nothing. So the class already has a firm notion of a request this user can quote on, but it applies that notion only after a tap. Someone looking for work learns it row by row, when the card could sort it out in advance.

I want the filter to use exactly the rule the button uses. If the two drift apart, the filtered list could contain a row whose button refuses to open, which would be worse than having no filter. I therefore put the comparison of quotationStatus with 0 into one small private function, isQuotable, and call it from both the click handler and the filter. The button's behaviour does not change, because the condition is the same one under a name.

Filtering needs the complete list to survive while only part of it is displayed. I keep the latest response in mRequirements and the user's choice in mQuotableOnly, and a single function, showRequirements, works out what the adapter gets from those two. The alternative is to call initData again on every tap and filter in the callback. That costs a network request for something already in memory, adds a delay, and leaves the tap without effect if the request fails. Filtering the adapter's own data in place is no better, since the removed rows could not be brought back.

For the control I use the title, because initView already takes it over and it needs no layout change. The image button beside it is bound to a click listener for publishing, so it is not free. A silent gesture on an unchanged title would be hard to discover, though, so the title always names the current view: 求购信息·全部 at the start and 求购信息·可报价 when narrowed. This does alter the text people see by default, and it is a deliberate part of the request. The longer text probably fits the title area, but that still has to be checked on a narrow screen.

Take a response whose rows have statuses 0, 1, 2, 0 and 5. Under the present lines all five go to the adapter and stay there until the next load. Under the new lines the first display is the same five rows, in the same order and from the same list object. One tap on the title leaves the two rows with status 0, in their original order, and the title reads 求购信息·可报价. A second tap passes the kept list back and all five return.

Now take a response with statuses 1, 2 and 5. Switching would leave a card with no rows, which looks like a loading failure. In that case the tap shows 暂无可报价的需求 and the card stays as it is, with the title still ending in 全部. Refusing the switch seems kinder than letting the user reach a blank card and work out how to leave it.

The moment before the first response is different. mRequirements is null then, and saying that nothing is quotable would be a claim the card cannot support. The toggle returns quietly in that state. Both of these checks apply only when the filter is being turned on. If they also guarded the way back, a reload that brought a null list while the filter was active would trap the user in the narrowed view.

Reloads need a decision as well. The class reloads on an event, and a filter that reset itself each time would feel random, so the callback stores the new list and calls showRequirements without touching mQuotableOnly. If the filter is on and the fresh list has no quotable rows, the card is empty, but the title still says 可报价 and one tap brings everything back. I prefer that to silently overriding a choice the user made. The choice lives only in the view, so a newly built card starts with all requests again.

Initialisation order deserves some care, because the base class probably drives initView itself, possibly while it is being constructed. Both new fields start at null and false, which are also the values a field holds before any initialiser runs, so the title text comes out right in either case. The title strings are literals inside the function that sets them, so they do not depend on construction order. FragmentPageHomeBinding holds this view as a typed field, and it is not affected, since the constructor and the public mAdapter2 stay as they are.

A few comments have to follow. The one on mAdapter2 says that initData uses it directly, which stops being true once showRequirements is the only place that sets the rows. The comment in the callback should explain why the whole list is kept, and the file header should mention the title's new role. The callback's statement that a reload shows only the latest response still holds, because mRequirements is overwritten and never appended to.

A test should feed a mixed list and check the adapter's contents before a tap, after one tap and after two, along with the title each time. It should also pin down the refusal when no row has status 0, the quiet tap before any data arrives, and a reload with the filter on, including one that brings a null list and is then followed by a tap back to everything. Finally, it should press the button on a filtered row and confirm that the detail page opens for that row's own id, since positions in the narrowed list differ from those in the full one.

@@ -5,7 +5,8 @@
  * the list into it. convertItem fills each row, adding status icons to the title and styling the
  * quote button from quotationStatus. On ON_CREATE the view also listens for the
  * REFRESH_REQUIREMENT_LIST event to reload, then passes the event on to the base lifecycle
- * handling.
+ * handling. Tapping the title switches the card between all loaded requests and only those the
+ * user can still quote on.
  */
 package com.oblevel.module.home.view
 
@@ -42,10 +43,19 @@
     defStyleAttr: Int = 0
 ) : HomeSupplyView(context, attrs, defStyleAttr) {
     /**
-     * Created in initAdapter. initData and the click handler both use it, and as a lateinit
-     * property it throws if read before initAdapter has run.
+     * Created in initAdapter. showRequirements and the click handler both use it, and as a
+     * lateinit property it throws if read before initAdapter has run.
      */
     lateinit var mAdapter2: Adapter<ProductRequirementEntity>
+
+    /**
+     * All rows of the latest response, whether or not they are on display. Null until a list has
+     * arrived.
+     */
+    private var mRequirements: MutableList<ProductRequirementEntity>? = null
+
+    /** True while the card shows only the requests the user can still quote on. */
+    private var mQuotableOnly = false
 
     override fun convertItem(
         holder: BaseDataBindingHolder<ItemHomePageSupplyBinding>,
@@ -148,7 +158,7 @@
                         // From the button, only status 0 opens the detail page. Status 1 shows a
                         // toast saying the user published this request and cannot quote on it, and
                         // other statuses do nothing.
-                        if (item.quotationStatus == 0) {
+                        if (isQuotable(item)) {
                             ContainerActivity.startFragment(
                                 context, RequirementDetailFragment::class.java,
                                 bundleOf("id" to mAdapter2.getItem(position).id)
@@ -169,9 +179,11 @@
                 response: BaseListResponse<ProductRequirementEntity>?,
                 list: BaseListResponse.RespList<ProductRequirementEntity>?
             ) {
-                // Replaces the adapter's data with the fetched list, so each reload shows only the
-                // latest response.
-                mAdapter2.setNewInstance(list?.list)
+                // Replaces the kept list with the fetched one, so each reload shows only the latest
+                // response. The whole list is kept so that the title can switch rows without
+                // another request, and a filter the user has turned on stays on.
+                mRequirements = list?.list
+                showRequirements()
             }
         })
     }
@@ -182,7 +194,11 @@
         super.initView()
         mTitleLayout.setBackgroundResource(R.drawable.bg_home_page_view_requirement_title)
 
-        mTitleView.text = "求购信息"
+        // The title doubles as the switch between all requests and the quotable ones.
+        updateRequirementTitle()
+        mTitleView.setOnClickListener {
+            toggleQuotableOnly()
+        }
         mImgBtn.setImageResource(R.mipmap.ic_home_page_requirement_btn)
         mImgBtn.setOnClickListener {
             // Users who are not logged in are sent to the login screen instead of the publish
@@ -199,6 +215,46 @@
         }
     }
 
+    /**
+     * The rule shared by the quote button and the title filter: only status 0 can be quoted on.
+     */
+    private fun isQuotable(item: ProductRequirementEntity): Boolean {
+        return item.quotationStatus == 0
+    }
+
+    /**
+     * Switches between all loaded requests and the quotable ones. Turning the filter on does
+     * nothing before a list has arrived, and shows a toast instead when no row would remain.
+     * Turning it off always works.
+     */
+    private fun toggleQuotableOnly() {
+        if (!mQuotableOnly) {
+            val requirements = mRequirements ?: return
+            if (requirements.none { isQuotable(it) }) {
+                ToastUtils.showShort("暂无可报价的需求")
+                return
+            }
+        }
+        mQuotableOnly = !mQuotableOnly
+        updateRequirementTitle()
+        showRequirements()
+    }
+
+    /**
+     * Puts the kept list into the adapter, narrowed to the quotable rows while the filter is on.
+     */
+    private fun showRequirements() {
+        if (mQuotableOnly) {
+            mAdapter2.setNewInstance(mRequirements?.filter { isQuotable(it) }?.toMutableList())
+        } else {
+            mAdapter2.setNewInstance(mRequirements)
+        }
+    }
+
+    private fun updateRequirementTitle() {
+        mTitleView.text = if (mQuotableOnly) "求购信息·可报价" else "求购信息·全部"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
